A photo page is tied to the photo it was built with. The photo is written into the fragment arguments once, read back in d(), and shown from then on. When the pager's data changes, the only way to show another photo is to destroy the page and build a new one. That drops the loaded image and costs a full reload.

The page should be able to switch to a different photo in place. It should reload the image only when the photo actually differs and its views are live. A later recreation of the page must come back with the new photo, not the original one.

Today the page learns its photo in exactly one way. The builder's withPhoto puts the value into the argument bundle under the literal key "mPhoto". During d(), readArguments copies it from c() into the parent's photo field. Once the view exists, onViewChanged binds photoView and progressBar and calls loadImage. Nothing touches the photo after that. A caller holding a live page has no means of pointing it at a different PhotoGoup, so the adapter has to tear the page down and rebuild it through PhotoDetailFragment.builder().withPhoto(photo).build().

Assigning the parent's photo field from outside is not enough, even where it is reachable. It would leave the argument bundle holding the old value. When the page is recreated, d() runs readArguments again and quietly restores the original photo. The bundle is the page's durable record of what it shows, so any in-place switch has to write the new value back into it as well as into the field.

The reload also has to happen at the right moment. loadImage writes to photoView and progressBar. Those are bound in onViewChanged, which the injector probably fires when viewHelper.register(this) runs in a(view, savedInstanceState). After n(), rootView is null and findViewById returns null, but the parent's view fields probably still point at the torn-down views. So calling loadImage whenever a new photo arrives would be wrong. The page needs to know whether its views are currently bound to a live root.

I want one public operation that takes the new photo and does three things: updates the arguments, updates the field, and reloads only when that makes sense. I also want a getter that reports the photo the page shows now. Callers then no longer need to dig through the argument bundle. The key "mPhoto" now has three users: withPhoto, readArguments and the new operation. It becomes a private constant so the three cannot drift apart. Its value stays "mPhoto" because saved fragment state, and the test that looks the argument up by that literal string, rely on it.

For the live-view check I considered testing rootView != null. That field is set in a(inflater, container, savedInstanceState), before onViewChanged has bound anything, so it says nothing about whether photoView and progressBar are usable. Instead, a boolean set in onViewChanged, only when both views are found, states exactly the condition loadImage needs. Clearing it in n(), next to rootView, ends reloads at the same point that findViewById starts returning null.

The existing loadImage call in onViewChanged stays unconditional. Changing when the page first loads is not part of this task, and the first bind should behave exactly as it does now.

Skipping the reload for an unchanged photo matters for the adapter case. When the data set changes, the adapter will probably push the current photo to every live page, and most pages will get the photo they already show. PhotoGoup has a meaningful equals, since the test already compares photos with it. Comparing the new value against the parent's photo before overwriting lets those pages stay as they are, with no progress bar flash.

A null photo should be rejected with an IllegalArgumentException. With the views bound, a null would reach loadImage, and the builder never produces a null page on purpose. Failing at the call site is clearer than a failure inside image loading.

When c() returns null, meaning the fragment was built without the builder, the operation can only update the field. Calling setArguments on an attached fragment is not allowed, so I won't try to create a bundle there. The javadoc says a page without arguments does not keep the switch across recreation. Pages built by the builder always carry the bundle, so the adapter path is covered.

Take a page built with photo A whose view is live. Today, showing photo B means removing the page and building a new one. The new page reads B in d(), inflates, binds, and loads B from scratch. With the change, showPhoto(B) puts B into the bundle under "mPhoto" and sets photo to B. Because the bound flag is true and B does not equal A, it calls loadImage once, and getShownPhoto returns B. Calling showPhoto(B) again finds B equal to the current photo and does nothing beyond rewriting the same value.

Now the same page after n(). rootView is null and the flag is false. showPhoto(B) still rewrites the bundle and the field but does not call loadImage. When the view is created again, onViewChanged binds fresh views and its unconditional loadImage shows B. If the page is fully recreated, d() reads B from the bundle. Both paths end on B, which is the point.

Nothing a caller does today changes. withPhoto writes the same key, build() is untouched, and a(view, ...), d() and the injector swap behave as before. The header comment gets one sentence describing the in-place switch. The comment in readArguments and the one in n() need their wording adjusted so they stay true.

A test should build a page with photo A, then call showPhoto(B). It should check that getArguments().getSerializable("mPhoto") equals B, which the existing lookup in the category test depends on, and that getShownPhoto returns B. A second case should call showPhoto with the photo already shown and confirm that no reload happens while the view is live. A third should confirm that showPhoto(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Single-photo page created by the pager adapter. PhotoDetailFragmentBuilder stores the photo as a
  * serializable argument, readArguments copies it into the parent's photo field during d(), and
- * onViewChanged binds the PhotoView and the progress bar before loadImage runs.
+ * onViewChanged binds the PhotoView and the progress bar before loadImage runs. showPhoto switches
+ * a live page to another photo in place, keeping the arguments in step so recreation restores it.
  * image_detail_fragment is inflated only when the parent returns no view, and findViewById returns
  * null once n() clears the root.
  */
@@ -26,6 +27,12 @@
 	private final ViewInjector viewHelper = new ViewInjector();
 	private View rootView;
 
+	// Argument key shared by withPhoto, readArguments and showPhoto; saved state relies on it.
+	private static final String ARG_PHOTO = "mPhoto";
+
+	// True only while onViewChanged has bound both views to the current root.
+	private boolean viewsBound;
+
 	/**
 	 * Get a injector-compatible builder that can build a PhotoDetailFragment.
 	 */
@@ -39,12 +46,45 @@
 		final Bundle args = c();
 		if (args != null)
 		{
-			// The key must match the "mPhoto" key that withPhoto writes.
-			if (args.containsKey("mPhoto"))
+			// The key must match the ARG_PHOTO key that withPhoto and showPhoto write.
+			if (args.containsKey(ARG_PHOTO))
 			{
-				super.photo = (PhotoGoup) args.getSerializable("mPhoto");
+				super.photo = (PhotoGoup) args.getSerializable(ARG_PHOTO);
 			}
 		}
+	}
+
+	/**
+	 * Switches this page to another photo without recreating the fragment. The arguments are
+	 * updated so that a recreated page reads the new photo in d(); a page built without arguments
+	 * keeps the switch only for its current lifetime. The image is reloaded only when the photo
+	 * differs from the one shown and the views are bound. Must be called on the main thread.
+	 */
+	public void showPhoto(final PhotoGoup value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("photo must not be null");
+		}
+		final Bundle args = c();
+		if (args != null)
+		{
+			args.putSerializable(ARG_PHOTO, value);
+		}
+		final boolean unchanged = value.equals(super.photo);
+		super.photo = value;
+		if (viewsBound && !unchanged)
+		{
+			loadImage();
+		}
+	}
+
+	/**
+	 * Returns the photo this page currently shows, including one set through showPhoto.
+	 */
+	public PhotoGoup getShownPhoto()
+	{
+		return super.photo;
 	}
 
 	private void injectViews(final Bundle savedInstanceState)
@@ -79,6 +119,8 @@
 		// Both views must be bound before loadImage, which writes to them.
 		photoView = finder.findViewById(R.id.imgDetail);
 		progressBar = finder.findViewById(R.id.loading);
+		// showPhoto reloads in place only while both views are bound to the current root.
+		viewsBound = photoView != null && progressBar != null;
 		loadImage();
 	}
 
@@ -102,8 +144,10 @@
 	@Override
 	public void n()
 	{
-		// Cleared before the parent call so that findViewById returns null from then on.
+		// Cleared before the parent call so that findViewById returns null and showPhoto no longer
+		// reloads from then on.
 		rootView = null;
+		viewsBound = false;
 		super.n();
 	}
 
@@ -126,7 +170,7 @@
 		public PhotoDetailFragmentBuilder withPhoto(PhotoGoup value)
 		{
 			// Called by PhotoPagerAdapter.getItem, once for each page it creates.
-			args.putSerializable("mPhoto", value);
+			args.putSerializable(ARG_PHOTO, value);
 			return this;
 		}
 	}
